When the shorthand notes of a record are opened read-only and the record has no notes, the user gets a blank list with nothing to say whether it is still loading or simply empty. The wording "暂无资料" is already prepared for this case but never appears. Show it once the notes have arrived and there are none. The editable screen should stay as it is.

The read-only branch in onCreate gives addButton the text "暂无资料" and then sets its visibility to GONE in the very next statement. Nothing in that branch makes the button visible again, and setData only stores the list it receives. So the wording is written into a view nobody sees. PatientSnapshotInfoActivity opens this screen with editable set to false, so a snapshot whose record has no shorthand lands exactly here.

The button should stay hidden at first, because in onCreate the answer is not known yet and claiming there are no notes would be premature. The moment the answer becomes known is when the adapter is given its data, so that is where I want the visibility decided. Handing the button to the list through setEmptyView would be shorter, but AdapterView treats a missing adapter as empty, so the hint would show while loading and would remain after a failed load. Tying it to setData avoids both.

I also want the same check whenever the adapter announces a change. If a note is removed from the list in place and notifyDataSetChanged is called, the last removal should bring the hint up without needing a fresh setData. Running the check twice in a row is harmless, since it only sets the visibility that follows from the current items. The check returns at once when editable is true, so the add button there keeps its listener, its visibility and its role. In read-only mode the button becomes plain text in effect, so I turn off clickable and focusable; otherwise it would still give press feedback and invite a tap that has no listener behind it from this method.

Take a read-only record with an empty list. Today setData stores it and addButton stays GONE, so the user sees nothing. With the change items.isEmpty() is true and the button becomes VISIBLE with "暂无资料". With a list of two notes the button is GONE both before and after. With an empty list and editable true, the button is VISIBLE with its own label in both cases. The comments that say both buttons are hidden in read-only mode stop being accurate, so they need rewording along with the behaviour.

Two things still have to be checked. ShorthandLogCallback probably passes its result through setData even when the result is empty; if it skips that call for zero notes, the hint would not appear. The layout should also leave the button in view beside an empty list. A test should pin down that the hint is hidden before data arrives, shown after an empty read-only result, hidden again after a later result with notes, and that the editable button is unaffected by either result.

@@ -2,8 +2,9 @@
  * Lists the shorthand notes of one medical record and lets the user add or remove them. onCreate
  * reads the record id and an editable flag. Only with a non-empty id does it set the layout and
  * call loadLogs, which keeps its request in logRequest so a returning editor can trigger a reload.
- * The add and save buttons both open EditTextActivity for the record, and both are hidden when
- * editable is false. LogAdapter binds each note into a SlideView row and sends deletions through
+ * The add and save buttons both open EditTextActivity for the record. When editable is false the
+ * save button is hidden and the add button only serves as a hint that the record has no notes.
+ * LogAdapter binds each note into a SlideView row and sends deletions through
  * DeleteShortHandRequest.
  */
 package com.dordevel.yizhe.home;
@@ -118,14 +119,17 @@
 
 			Button save_button = (Button) findViewById(R.id.save_button);
 
-			// The add button gets a click listener only in editable mode; otherwise both buttons
-			// are hidden.
+			// The add button gets a click listener only in editable mode. Otherwise both buttons
+			// start hidden, and LogAdapter shows the add button as a hint if there are no notes.
 			if (editable) {
 				addButton.setOnClickListener(this);
 				addButton.setVisibility(View.VISIBLE);
 				save_button.setVisibility(View.VISIBLE);
 			} else {
 				addButton.setText("暂无资料");
+				// As a hint the button is only text, so it must not react to taps.
+				addButton.setClickable(false);
+				addButton.setFocusable(false);
 				addButton.setVisibility(View.GONE);
 				save_button.setVisibility(View.GONE);
 			}
@@ -171,6 +175,24 @@
 
 		public void setData(ArrayList<JLog> data) {
 			this.items = data;
+			updateEmptyHint();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateEmptyHint();
+		}
+
+		/**
+		 * In read-only mode, shows the hint prepared in onCreate while there are no notes. In
+		 * editable mode the add button is left alone.
+		 */
+		private void updateEmptyHint() {
+			if (editable) {
+				return;
+			}
+			addButton.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
